When settings load or save with unexpected values, nothing shows which store was used or what was stored. This matters most when `userName` was never set and everything lands in "0_set". Loads and full saves should report the store name and all six values, and warn when no user has been set.

`readSetDataAll` fills the six static fields from `DBTool` under the store name from `DBPATH()`. `writeSetDataAll` saves all six under the same name. Neither reports anything. The store name is `userName` plus "_set", and the field comment says `userName` must hold the current user before any read or write. If it is still 0, reads and writes silently go to "0_set". Say a tester sees `autoFight` come back false after switching it on. The code gives no clue whether the wrong store was used or the key was simply missing. `readData` falls back to false for that key, while the field itself starts as true.

I want two kinds of output. The first is a routine line on every full load and full save, giving the store name and all six key/value pairs. The second is a warning when `userName` is still 0 at that point. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The routine line goes at FINE, so normal runs stay quiet. The warning goes at WARNING, because writing to "0_set" is almost certainly a missed login step. A small helper builds the "key=value" text from the existing `key_*` constants, so the logged names match what is stored. A second helper emits the warning, so the read path and the write path share one wording.

The toggles for music, sound, player and chat all save through `writeSetDataAll`, so they get the log line without any change of their own. `writeAutoFight` and `writeScaleFight` each save a single key and stay as they are. Stored values, key names, defaults and the order of reads and writes do not change. A test should pin down three things. With `userName` 0, a read logs one warning. With `userName` 42, no warning appears and the FINE text names "42_set".

Take an example with `userName` 0 and an empty store. Today the read silently leaves music=true, sound=true, player=true, liaotian=true, autofight=false and scalefight=1.0. With the new lines the same values result, and the read also logs a warning that the store is "0_set" because no user was set. At FINE it logs "read settings from 0_set: music=true, sound=true, player=true, liaotian=true, autofight=false, scalefight=1.0".

@@ -9,10 +9,13 @@
 import com.alnetix.game.gj.module.db.DBTool;
 import com.alnetix.game.gj.view.AppView;
 
+import java.util.logging.Logger;
+
 /**
  * 游戏设置
  */
 public class ModelSet {
+	private static final Logger LOG=Logger.getLogger(ModelSet.class.getName());
 	//存储的key
 	private static final String DBPATH="_set";
 	/**
@@ -110,12 +113,31 @@
 		autoFight=DBTool.getInstance().readData(DBPATH(), key_autoFight, false);
 		// Falls back to 1 when nothing is stored, the same as the field's initial value.
 		scaleFight=DBTool.getInstance().readData(DBPATH(), key_scaleFight, 1f);
+		warnIfNoUser("read");
+		LOG.fine("read settings from "+DBPATH()+": "+describe());
+	}
+	
+	/**
+	 * 当前所有设置的描述, 用于日志
+	 */
+	private static String describe(){
+		return key_music+"="+music+", "+key_sound+"="+sound+", "+key_player+"="+player
+				+", "+key_liaotian+"="+liaotian+", "+key_autoFight+"="+autoFight
+				+", "+key_scaleFight+"="+scaleFight;
+	}
+	
+	private static void warnIfNoUser(String action){
+		if(userName==0){
+			LOG.warning("settings "+action+" uses store "+DBPATH()+" because userName is still 0");
+		}
 	}
 	
 	/**
 	 * 写入所有信息
 	 */
 	public static void writeSetDataAll(){
+		warnIfNoUser("write");
+		LOG.fine("write settings to "+DBPATH()+": "+describe());
 		//音乐
 		DBTool.getInstance().saveData(DBPATH(), key_music, music);
 		DBTool.getInstance().saveData(DBPATH(), key_sound, sound);
